Opening the anti-kill guide dialog runs a full HTML parse on the main thread every time the dialog is created, including when the fragment is recreated. The parse happens even if both step texts are ordinary sentences and the only markup is the line break placed between them. Please make creating the dialog cheaper in that ordinary case. The displayed message must stay exactly as it is now: the two steps on separate lines, with any markup, entities or irregular whitespace in a translated string still rendered as today.

The dialog's message comes from two string resources. At present onCreateDialog appends the first to a StringBuilder, then a literal break tag, then the second, turns that into a String, and hands it to Html.fromHtml. So the input always contains markup, because the code puts it there itself, and the parser always runs, whatever the resources hold.

That work sits on a path where it is felt. onCreateDialog runs on the main thread while the dialog is about to appear, and again whenever the fragment is rebuilt, for instance after a configuration change. Html.fromHtml sets up a tolerant HTML parser, feeds it the text and collects the result in a spannable buffer. For two short sentences that is a lot of machinery to produce one newline. I have no measurement, and I don't expect a dramatic figure for a single dialog, but the cost is avoidable and falls at a bad moment.

The tempting shortcut is to drop Html.fromHtml and join with a newline unconditionally. I reject that because the resources can probably be translated, and a translation may carry escaped bold tags or an entity such as an encoded ampersand. Those render properly today and would show up as raw characters. Keeping a parsed message in a static field is no better: it would have to be invalidated when the language changes, and the first opening, which is the common one, would still pay in full.

So I keep the parser for texts that need it and bypass it for texts that don't. joinSteps asks isPlainText about each step. If both are plain, it builds the first step, a newline and the second step in one SpannableStringBuilder. Otherwise it passes the same joined string as now to Html.fromHtml. The fallback parses both steps together and not one at a time, since a tag opened in the first step can reach past the break into the second, and separate parses would lose that.

The delicate part is deciding what counts as plain. Looking for a less-than sign and an ampersand covers tags and entities, but the parser also alters whitespace: runs of spaces shrink to one, a newline in the source becomes a space, and leading space disappears. isPlainText therefore refuses any ISO control character, which includes newline and tab, and any two adjacent spaces. Starting the previous character as a space makes a leading space fail by the same comparison, and the final check turns away a trailing space or an empty step. A byte order mark is refused too, as the parser may drop it. Each refusal only means the present route is taken, so doubtful cases err towards today's result.

Take "Open Settings" and "Tap Lock". Now the parser receives "Open Settings<br>Tap Lock" and yields "Open Settings" and "Tap Lock" separated by a newline. With the new code both steps pass the check and the same characters come out of two appends, with no parser involved. Now take "Tap &lt;b&gt;Lock&lt;/b&gt;" in the resource file, which getString returns with real angle brackets. The first bracket fails the check, the whole message goes through Html.fromHtml, and "Lock" is still bold. A second step of "Tap  Lock" with a doubled space also goes to the parser and still comes out with one space.

The message field currently receives a Spanned, so I keep Spanned as the return type of joinSteps and don't hand over a bare String, which might not fit the field. The scan is one pass over each string and stops at the first character that rules it out, so a text that does need the parser pays very little extra. The local builder and the intermediate message string in onCreateDialog lose their purpose and go, and the comment about a newline being collapsed moves to the fallback, the only place where it still holds. The description at the top of the file also has to say that the parser is used only when needed.

Nothing changes for whoever opens the guide. PermissionActionRunnable starts the activity through an Intent naming its class, and neither the class nor the way it is launched is affected. The title, image size, button and dismissal handling keep their present form. What I still have to check is whether the shipped strings are plain in every language; where one isn't, that language simply keeps the current cost.

A test should compare the joined message with what Html.fromHtml gives for the same pair joined by a break tag, on a device or with a real framework implementation. Useful pairs are two plain sentences, a step with a bold tag, one with an entity, one with doubled, leading and trailing spaces, one with an embedded newline, and an empty step. The text should match in all of them, and the bold pair should also keep its style span.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable two-step guide for keeping the app from being killed, with a custom image
  * title, and finishes the host activity once the dialog is dismissed. The message is two string
- * resources joined by an HTML line break and parsed with Html.fromHtml, so the steps render on
- * separate lines.
+ * resources shown on separate lines. Plain steps are joined directly; if either one needs HTML
+ * handling, they are joined by an HTML line break and parsed with Html.fromHtml.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 
@@ -48,15 +50,6 @@
             String stepOne = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1);
             String stepTwo = getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(stepOne);
-            // A plain newline would be collapsed as whitespace by Html.fromHtml, which is why the
-            // steps are joined with a break tag.
-            stringBuilder.append("<br>");
-            stringBuilder.append(stepTwo);
-
-            String message = stringBuilder.toString();
-
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.customLayoutId = R.layout.dialog_title_anti_killed_huawei;
             // The custom title layout is handed to this callback object, built from the provider
@@ -64,7 +57,7 @@
             builder.titleCallback = new DispatchCallback(idProvider, 14);
             builder.imageTitleSize = ImageTitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = joinSteps(stepOne, stepTwo);
             builder.setPositiveButton(com.elvalia.croppylib.R.string.got_it, null);
             return builder.create();
         }
@@ -80,5 +73,37 @@
                 activity.finish();
             }
         }
+
+        // Puts the steps on separate lines. The HTML parser is costly while the dialog is opening,
+        // so it only runs when one of the steps needs it.
+        private static Spanned joinSteps(String stepOne, String stepTwo) {
+            if (isPlainText(stepOne) && isPlainText(stepTwo)) {
+                SpannableStringBuilder joined = new SpannableStringBuilder(stepOne);
+                joined.append('\n').append(stepTwo);
+                return joined;
+            }
+            // A plain newline would be collapsed as whitespace by Html.fromHtml, which is why the
+            // steps are joined with a break tag here. They are parsed together because markup may
+            // span both.
+            return Html.fromHtml(stepOne + "<br>" + stepTwo);
+        }
+
+        // True only if Html.fromHtml would leave the step as it is: no tags or entities, and no
+        // whitespace or special characters that the parser could collapse, replace or drop.
+        private static boolean isPlainText(String step) {
+            // Starting from a space rejects a leading space as if it were a doubled one.
+            char previous = ' ';
+            for (int i = 0; i < step.length(); i++) {
+                char c = step.charAt(i);
+                if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                    return false;
+                }
+                if (c == ' ' && previous == ' ') {
+                    return false;
+                }
+                previous = c;
+            }
+            return previous != ' ';
+        }
     }
 }
